A ping that works is practically silent. The user sees that the request was sent and that a reply is awaited, and then nothing, because replies are discarded whether the server reports success or failure. Only a failed ping is announced. Let a ping finish with a progress message saying that the server is alive, or that it is reachable but answered with a failure, including how long the reply took in milliseconds when that is known. The "Awaiting reply" message should no longer appear once the ping has already been settled. Ping failure events must stay as they are, and replies still raise none.

The handler asks for a reply and then throws it away. Both processSuccesResponse and processFailedResponse have empty bodies, so the last thing a user reads after a healthy ping is "Request sent. Awaiting reply." That text is the same whether the server answered at once or the answer is still on its way. The only distinct ending belongs to the failure path, where processNoResponse calls firePingFailed. For a class whose whole purpose is to ask whether the server is alive, the positive answer is the one that is missing.

The natural channel is publishMessage, which ping already uses for its progress. A dedicated success event would be the alternative, next to firePingFailed, but that needs a counterpart in the event generator and listeners for it, and I have no ground for assuming either exists. Raising firePingFailed for a reply with failure status would be wrong too: a server that answers with an error has still been reached. So that case gets its own wording, "Server is reachable but answered with a failure.", and raises no event, just as today.

A bare "alive" is useful, but the time taken is what separates a healthy connection from a struggling one, and this handler knows when it sends. I take System.nanoTime() immediately before sendVbisRequest, after the "sending request to server." message, so that publishing that message does not count towards the result. nanoTime suits this better than the wall clock, since a clock adjustment during the ping cannot produce a negative or inflated figure. The start has to be stored before the send, because the reply may come in before that call returns.

The callbacks receive only the response object, so the start time must live in the handler. Replies may well arrive on another thread than the one calling ping, which is why I hold it in an AtomicReference and let the outcome take it with getAndSet(null). Each start is then used at most once. Null means that no ping is waiting, which saves a separate flag and avoids treating some nanoTime value as special, since any long is a legal reading.

That same state solves an ordering problem that the new messages would otherwise expose. If sendVbisRequest delivers the reply before returning, an unconditional "Request sent. Awaiting reply." would follow the outcome and leave the user with a stale last line. I therefore publish it only while a start is still pending. This is a visible difference when a ping settles during the send, and an intended one. A small window remains where an asynchronous reply lands between the check and the publishing; closing it would mean holding a lock while publishing, which is too much for a progress text.

Take a ping whose start reads 5,000,000,000 ns and whose successful reply is processed at 5,042,700,000 ns, after the send has returned. Under the present lines the messages are "sending request to server." and "Request sent. Awaiting reply.", and the reply adds nothing. Under the new lines a third follows: "Server is alive. Reply received after 42 ms." The conversion to milliseconds truncates, so a reply within the first millisecond reads 0 ms, which is acceptable. If the same reply arrives during the send, the user gets the first and the last of these three only.

processNoResponse has to clear the start as well, otherwise a late reply would be timed against a ping already declared failed. It still fires the same event with the same text. A reply that comes after that is announced without a duration, because the server evidently is alive but the measurement is gone.

The limit of this approach is overlapping pings on one handler. The second start replaces the first, so the earlier reply may show too short a time and the later one none at all. Matching replies to requests would need something in the response that identifies its ping, and I do not want to guess at that. The effect is confined to the progress messages, where the figure may be wrong or absent and the "Awaiting reply" text may be left out or shown wrongly, and I state the part about the figure in the comment on the field.

A test should pin down that a success and a failure reply each publish their own wording and raise no ping failure event, and that a missing reply still raises exactly one. It should also cover a reply delivered during the send, where the awaiting message must be absent, and a reply after processNoResponse, where the duration must be absent. The duration itself is best matched by pattern and not by value. The comments describing the callbacks as empty become false and need rewording along with the code.

@@ -1,9 +1,9 @@
 /*
  * Checks whether the server is reachable by sending a request whose action id is the caller's,
  * with no payload and a "network" property set to "true". Only failures raise an event, through
- * firePingFailed, from a null id, a gateway error or a missing reply. Replies with either status
- * are ignored by the empty callbacks, so a successful ping is visible only through the progress
- * messages.
+ * firePingFailed, from a null id, a gateway error or a missing reply. A reply with either status
+ * shows that the server is reachable; it is reported as a progress message, with the time it took
+ * when that is known.
  */
 package com.milaren.vbis.client.handlers;
 
@@ -16,6 +16,9 @@
 import defacto.vbis.common.net.IResponseObject;
 import defacto.vbis.common.net.RequestObject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -25,13 +28,20 @@
 public class PingHandler extends AbstractHandler {
     private static final Logger logger = LoggerFactory.getLogger(PingHandler.class.getCanonicalName());
 
+    /**
+     * System.nanoTime() at the start of the ping that is waiting for a reply, null if none is.
+     * Only the latest ping is timed, so overlapping pings on one handler may show a wrong time or none.
+     */
+    private final AtomicReference<Long> pendingPingStart = new AtomicReference<Long>();
+
     @Deprecated
     public PingHandler(Manager manager, ConnectionData connectionData) {
         super(manager, connectionData);
     }
 
     /**
-     * Asks the server if it is alive.
+     * Asks the server if it is alive. A reply is announced as a progress message,
+     * a missing reply as a ping failure event.
      * @param actionId must be the action id that you want to ping
      */
     public void ping(String actionId) {
@@ -45,10 +55,15 @@
             addPingRequestPropertiesTo(pingRequest);
             publishMessage("sending request to server.");
             boolean waitForReply = true;
+            // Set before sending, because the reply may arrive before the call returns.
+            pendingPingStart.set(System.nanoTime());
             // The reply is routed to this handler's process methods.
             sendVbisRequest(pingRequest, this, waitForReply);
-            String msg = "Request sent. Awaiting reply.";
-            publishMessage(msg);
+            // Once the ping is settled there is nothing left to wait for.
+            if (pendingPingStart.get() != null) {
+                String msg = "Request sent. Awaiting reply.";
+                publishMessage(msg);
+            }
         } catch (GatewayException e) {
             String msg = "Connection to server is unavailable.";
             logger.error(msg, e);
@@ -59,15 +74,35 @@
     }
 
     protected void processNoResponse(String msg) {
+        // A reply that still comes in later must not be timed against this ping.
+        pendingPingStart.set(null);
         VBISEventGenerator.firePingFailed(msg);
     }
 
     /**
-     * Both reply callbacks are empty, so a reply that arrives raises no event.
+     * A reply with a failure status still proves that the server is reachable,
+     * so it is published as a message and raises no ping failure event.
      */
-    protected void processFailedResponse(IResponseObject response) {}
+    protected void processFailedResponse(IResponseObject response) {
+        publishOutcome("Server is reachable but answered with a failure.");
+    }
 
-    protected void processSuccesResponse(IResponseObject response) {}
+    protected void processSuccesResponse(IResponseObject response) {
+        publishOutcome("Server is alive.");
+    }
+
+    /**
+     * Settles the waiting ping and publishes its outcome, with the reply time if a ping was waiting.
+     */
+    private void publishOutcome(String outcome) {
+        Long start = pendingPingStart.getAndSet(null);
+        if (start == null) {
+            publishMessage(outcome);
+            return;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        publishMessage(outcome + " Reply received after " + elapsedMillis + " ms.");
+    }
 
     private void addPingRequestPropertiesTo(IRequestObject request) {
         request.addRequestProperty("network", "true");
